Every contact row in the indexed list shows a call icon, even when the contact has no phone number. Tapping the icon on such a row passes a null or empty phone to the call listener, so the list offers a call that cannot be made. Please add an option to the adapter that hides the call icon on rows whose contact has no phone, counting a blank number as none. Names and departments should not shift between rows. The option must be off by default, so that screens already using the list behave as they do today.

When a contact row is bound, the call icon gets a click listener, and nothing there looks at the phone first. The listener checks only that onItemCallClickListener is set, then calls it with entity.getPhone(). The icon is therefore offered equally on a row that can be dialled and on one that cannot, and the user finds out only after tapping. The adapter holds the entity at bind time, so it is the natural place to decide whether the icon belongs on the row.

I want this as an option, not as new fixed behaviour. ContractsFragment creates the adapter with a context and sets an OnItemCallClickListener on it, and that listener may already do something useful with an empty phone, such as showing a message. Hiding the icon for everyone would silently take that path away. A boolean that starts false, with a setter beside the listener's setter, leaves both of those calls compiling and the listener receiving the same taps until a screen opts in.

The other route is to filter inside the click handler and drop the call when the phone is empty. That removes the pointless callback but leaves an icon that does nothing when tapped, which is arguably worse than today. Hiding the icon addresses the actual problem, namely that the row promises something it cannot do. It also makes a second check in the handler unnecessary, because an invisible view receives no taps. The handler stays as it is and still reads the phone at the moment of the tap.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would release the icon's space, and depending on how the row layout is constrained, the name and department could stretch or move on some rows and not on others. INVISIBLE keeps the space reserved, so the text stays aligned down the list whatever the layout does.

Recycling is the trap here. If I only ever hid the icon, a row holder that first showed a contact without a phone would keep its hidden icon when reused for a contact with one. Visibility therefore has to be assigned on each bind, to either value. One consequence is that with the option off, each bind now sets the icon to VISIBLE, where before it left visibility alone. That is the same result as long as the row layout does not itself declare the icon hidden. It probably does not, since the icon is meant to be tapped, but it is worth a glance at the layout.

For what counts as having a phone, I treat null, the empty string and whitespace alone as no phone, using a trim. I don't try to validate digits or formats: extensions, plus signs and separators are all legitimate, and a wrong guess would hide a number that works. This relies on getPhone returning a String, which is almost certainly so for a phone field but should be confirmed when compiling.

Take a contact whose phone is "" and another whose phone is "555-0100". At present both rows show the icon, and tapping them calls the listener with "" and "555-0100" respectively. With the option on, the first row's icon becomes INVISIBLE and cannot be tapped, while the second stays VISIBLE and still passes "555-0100". With the option off, hasPhone is not even consulted, because the flag is tested first, and both icons are VISIBLE as now. A phone of "   " behaves like "" when the option is on.

The setter only stores the value, so a row already on screen follows it when it is next bound; I say so in its comment, since the listener setter beside it does take effect immediately. The class comment also needs a sentence, as it describes content rows as displaying a call icon without qualification. A test should pin down the default, the null, empty and blank phones with the option on, and above all one holder bound to a contact without a phone and then to one with a phone, ending with the icon visible.

@@ -2,7 +2,9 @@
  * Shows contacts in an alphabetically indexed list: section header rows display the index string,
  * and content rows display a contact's name, department, avatar and a call icon. Tapping the call
  * icon hands the contact's phone to the OnItemCallClickListener, which can be set at any time
- * because the tap handler reads the field only when the tap happens.
+ * because the tap handler reads the field only when the tap happens. By default every content row
+ * shows the call icon; setCallIconHiddenWithoutPhone(true) hides it on rows whose contact has no
+ * phone.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -34,6 +36,12 @@
      * nothing.
      */
     private OnItemCallClickListener onItemCallClickListener;
+
+    /**
+     * When true, rows whose contact has no phone are bound with the call icon hidden. False by
+     * default, so every row shows the icon.
+     */
+    private boolean callIconHiddenWithoutPhone = false;
 
 
     public ContractListAdapter(Context context) {
@@ -78,6 +86,19 @@
                 onItemCallClickListener.call(entity.getPhone());
             }
         });
+        // Visibility is assigned on every bind, because a recycled row may have had its icon hidden
+        // for the contact it showed before. INVISIBLE keeps the icon's space, so the name and
+        // department stay aligned across rows.
+        boolean hideCall = callIconHiddenWithoutPhone && !hasPhone(entity);
+        vh.vImageCall.setVisibility(hideCall ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A null, empty or blank phone counts as no phone. The number's format is not checked.
+     */
+    private static boolean hasPhone(ContractEntity entity) {
+        String phone = entity.getPhone();
+        return phone != null && !phone.trim().isEmpty();
     }
 
     /**
@@ -124,4 +145,20 @@
     public void setOnItemCallClickListener(OnItemCallClickListener onItemCallClickListener) {
         this.onItemCallClickListener = onItemCallClickListener;
     }
+
+    /**
+     * Returns whether the call icon is hidden on rows whose contact has no phone.
+     */
+    public boolean isCallIconHiddenWithoutPhone() {
+        return callIconHiddenWithoutPhone;
+    }
+
+    /**
+     * Sets whether the call icon is hidden on rows whose contact has no phone. Rows that are
+     * already on screen follow the new value when they are next bound, so this is best called
+     * before the adapter is attached to the list.
+     */
+    public void setCallIconHiddenWithoutPhone(boolean callIconHiddenWithoutPhone) {
+        this.callIconHiddenWithoutPhone = callIconHiddenWithoutPhone;
+    }
 }
